The armor material answers durability and protection queries for hand slots as if they were armor slots. A main-hand query gets the boots value and an off-hand query gets the leggings value. Hand slots should get zero from both so that no held item reports armor values.

Both per-slot methods of the material index a four-entry array by `slotIn.func_188454_b()`. That index is shared across slot groups: the hand slots reuse 0 and 1, the same indexes as the feet and legs slots. So a hand slot never falls outside 0 to 3 and never throws, despite what the existing comments say. It silently reads an armor entry instead. A main-hand query to `func_200896_a` gives 13 * 1000 = 13000 and to `func_200902_b` gives 1000. An off-hand query gives 15 * 1000 = 15000 and 1000. None of these numbers mean anything for a held slot.

I want to reject the two hand slots explicitly and return 0 from both methods before the array is touched. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` uses the same enum the file already refers to for HEAD, CHEST, LEGS and FEET, so no new import is needed. I considered padding the arrays or switching on the slot type instead. A direct check on the two hand constants is the smallest change that states the intent and leaves the four armor entries exactly as they are.

The armor pieces themselves should be unaffected. Each piece is built with HEAD, CHEST, LEGS or FEET, so the material is probably only queried with those slots during normal registration. For those slots the values stay 13000, 15000, 16000 and 11000 for durability and 1000 for reduction. The shared material instance means the guard covers all four pieces at once.

Both comments currently claim that an out-of-range index would throw. That is misleading, so I will rewrite them to describe the hand-slot behaviour. A test should check that MAINHAND and OFFHAND return 0 from both methods. It should also check that FEET still gives 13000 and 1000, and LEGS 15000 and 1000, so the shared indexes are confirmed to resolve correctly for armor slots only.

@@ -45,14 +45,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// This looks up a value in a four-entry array by the slot's index, then multiplies
-				// it by 1000. For example, index 2 gives 16 * 1000 = 16000. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
+				// it by 1000. For example, index 2 gives 16 * 1000 = 16000. The hand slots share
+				// indexes 0 and 1 with the armor slots, so they are answered with 0 instead of
+				// reading an armor entry.
+				if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Every one of the four indexes gives 1000. An index outside 0 to 3 would throw,
-				// as in the method above.
+				// Every one of the four armor slots gives 1000. The hand slots give 0, as in the
+				// method above.
+				if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{1000, 1000, 1000, 1000}[slotIn.func_188454_b()];
 			}
 
